The alert home page servlet hands time ranges straight to the data retrievers without checking them. GET_ALERT, GET_MORE_DETAILS and GET_ALERT_CATEGORY_DATA each parse startTime and endTime on their own, and a window that ends before it starts is queried anyway. The client then gets a success status for a meaningless request. Separately, an OPERATION that passes validation but matches no case produces a reply with no status at all. Both situations should be reported as malformed requests (status 7427), consistently across all three time-bounded operations, so the page can tell bad input from a genuinely empty result.

Today doPost parses the request JSON, reads OPERATION, asks AlertUtil.isValidRequest to approve it, and then switches over five operation strings. Three of those cases read a time window. GET_ALERT reads ALERTID and then calls getLong for startTime and endTime. GET_MORE_DETAILS does the same with different local names. GET_ALERT_CATEGORY_DATA reads criteria and then the same two longs. Each case stores the values in boxed Long locals and passes them straight to an AlertInformationDataRetriever method.

The only check on those values is the one getLong makes itself. A missing or non-numeric field throws JSONException, and the catch maps that to status 7427. Nothing compares the two bounds. A request whose endTime lies before its startTime therefore goes to getAlert, getMoreDetails or getCategoryBasedCount unchanged. Whatever comes back goes into the builder with status 0, so the page cannot tell "nothing happened in this window" from "this window makes no sense".

The second gap is in the switch itself. The comment above it says an OPERATION that matches no case leaves the builder untouched and the response is still written. There is no default branch, so such a request ends in resolveStatusMsg and writeResponse with no status set. isValidRequest probably only approves operations it knows, so this may be rare. Still, the servlet relies on a rule kept elsewhere for something it can easily state itself, and a reply with no status is the least useful thing a JSON client can get.

I want the window rules stated once rather than three times, so I plan a small private nested class, TimeWindow. It holds a final start and end as primitive longs, and its static read method takes the request JSONObject. read calls getLong for startTime and then endTime, in the same order the cases use now. It throws BaseStatusCode 7427 when end is less than start and otherwise returns the pair. Each of the three cases replaces its two getLong lines with one call to TimeWindow.read and passes window.start and window.end to its retriever.

The class is not the only way. A helper returning a long array would work but leaves index-based access in three retriever calls, which reads poorly next to named arguments. Inlining an if into each case is the pattern that caused the problem in the first place: three copies that must stay in sync. I also considered moving whole cases into private methods. That would touch the view-field cases, which have no window at all, and would grow the change without fixing anything more.

For the status code of a reversed window I reuse 7427. The existing catch already gives that code for a window whose fields are missing or not numeric, so from the client's side all three kinds of bad window look the same. Inventing a fresh number would also mean a message key for resolveStatusMsg that I cannot be sure exists. Throwing the BaseStatusCode rather than setting it on the builder keeps the existing flow. The first catch passes any thrown status through unchanged, and the retriever is never reached.

The comparison is strictly end < start. Equal bounds stay allowed, because a zero-length window is a legitimate if odd query, and the current code accepts it. Only a truly inverted range becomes an error. The check compares primitive longs after getLong has succeeded, so there is no null case to think about. getLong either returns a value or throws JSONException, which still lands in the JSONException catch and still yields 7427.

For the unmatched OPERATION I add a default branch that throws BaseStatusCode 7427. A rejected operation already gets 7426 before the switch. An operation that is approved but served by no case is closer to a malformed request than to a permission failure, so 7427 fits better than reusing 7426. The comment above the switch becomes false and has to say what now happens instead.

The retriever signatures are not in front of me. The cases currently pass Long values, and the new code passes primitive longs taken from the window fields. If the parameters are declared Long, autoboxing covers the call, and if they are long it matches directly, so the call sites compile either way. I still need to check that none of these methods is overloaded in a way that autoboxing could resolve differently. The category case keeps passing the timeZone read before the switch, and the comment saying so stays true.

TimeWindow.read declares throws Exception, because the thrown BaseStatusCode and the JSONException from getLong both have to leave it. The call sites sit inside the existing try, whose catch chain runs BaseStatusCode, JSONException, DataAccessException and finally Exception. Every exception read can throw is therefore already handled, and the order of the catches does not change.

Two examples. First, OPERATION GET_ALERT with ALERTID "a1", startTime 2000 and endTime 1000. Today getAlert receives "a1", 2000 and 1000, and if it returns normally the builder carries its result with status 0. With the new lines TimeWindow.read sees 1000 < 2000 and throws 7427. The first catch sets that status, getAlert is never called, and the written reply carries the localized 7427 message.

Second, GET_ALERT_CATEGORY_DATA with criteria set, startTime 1000 and endTime 1000. Both today and afterwards getCategoryBasedCount receives 1000 and 1000, because equal bounds pass the check. The result is still added under alertWidgetCount with status 0. An OPERATION such as "GET_FOO" that isValidRequest approves now yields 7427, where today it yields a body with no status.

Some comments need attention. The per-case remark in GET_ALERT about getLong and 7427 moves into the javadoc on read and is widened to cover the reversed case. The comment on the BaseStatusCode catch gains a sentence that the reversed window and the unmatched operation arrive there as 7427. The file header gains a sentence about the shared window reader and the unmatched-operation status, since it summarises how the actions read their fields. The JSONException catch comment stays accurate as written.

A servlet test should pin down several things. A reversed window for each of the three time-bounded operations must give 7427 and no response payload. An equal-bounds window must still reach the retriever with status 0. A non-numeric startTime must still give 7427. GET_VIEW_FIELDS and SAVE_VIEW_FIELDS must behave exactly as before. If the test can make isValidRequest approve an unknown operation, that request should give 7427 as well.

@@ -3,6 +3,9 @@
  * OPERATION picks one of five actions, and AlertUtil.isValidRequest must first approve that
  * operation for the calling user. Each action reads its own fields, then fetches or saves data
  * through AlertFieldHandler or AlertInformationDataRetriever and fills a shared ResponseBuilder.
+ * The three time-bounded actions read startTime and endTime through one shared reader that also
+ * refuses a window ending before it starts, and an OPERATION no action serves is answered with
+ * status 7427 like any other malformed request.
  * Every outcome, errors mapped to status codes included, ends in one localized JSON write at the
  * bottom.
  */
@@ -63,8 +66,9 @@
     			if (!AlertUtil.isValidRequest(userId, operation)) {
     				throw BaseStatusCode.getBaseStatusCode(7426);
     			}
-    			   // An OPERATION that matches no case leaves the builder untouched, and the
-    			   // response is still written below.
+    			   // An OPERATION that matches no case is reported with status 7427, the same
+    			   // status a malformed request gets, instead of leaving the builder without a
+    			   // status when the response is written below.
     			   switch(operation){
 	    				case"GET_VIEW_FIELDS":
 	    					JSONObject resultObj = new JSONObject();
@@ -89,11 +93,10 @@
 	    				case "GET_ALERT":
 		    			{
 		    			   String uniqueId = reqJSONObject.getString("ALERTID");
-		    			   // getLong throws JSONException when startTime or endTime is missing or
-		    			   // not numeric, and the catch below turns that into status 7427.
-		    			   Long start = reqJSONObject.getLong("startTime");
-		    			   Long end = reqJSONObject.getLong("endTime");
-		    			   responseBuilder.setResponse(AlertInformationDataRetriever.getAlert(uniqueId,start,end,requestHandler.getLocale(),requestHandler.getTimeZone(),requestHandler.getDateFormat()));
+		    			   // TimeWindow.read answers a missing, non-numeric or reversed window
+		    			   // with status 7427 before the retriever is reached.
+		    			   TimeWindow window = TimeWindow.read(reqJSONObject);
+		    			   responseBuilder.setResponse(AlertInformationDataRetriever.getAlert(uniqueId,window.start,window.end,requestHandler.getLocale(),requestHandler.getTimeZone(),requestHandler.getDateFormat()));
 		    			   responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 		    			   break;
 		    			}
@@ -101,9 +104,8 @@
 		    			case "GET_MORE_DETAILS":
 			    		{
 			    		   String alertid = reqJSONObject.getString("ALERTID");
-			    		   Long sTime = reqJSONObject.getLong("startTime");
-			    		   Long eTime = reqJSONObject.getLong("endTime");
-			    		   responseBuilder.setResponse(AlertInformationDataRetriever.getMoreDetails(alertid,sTime,eTime,requestHandler.getLocale(),requestHandler.getTimeZone(),requestHandler.getDateFormat()));
+			    		   TimeWindow window = TimeWindow.read(reqJSONObject);
+			    		   responseBuilder.setResponse(AlertInformationDataRetriever.getMoreDetails(alertid,window.start,window.end,requestHandler.getLocale(),requestHandler.getTimeZone(),requestHandler.getDateFormat()));
 			    		   responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 			    		   break;
 			    		}
@@ -111,23 +113,30 @@
 		    			case "GET_ALERT_CATEGORY_DATA":
 		    			{
 		    				String criteria = reqJSONObject.getString("criteria");
-		    				Long startTime = reqJSONObject.getLong("startTime");
-		    				Long endTime = reqJSONObject.getLong("endTime");
+		    				TimeWindow window = TimeWindow.read(reqJSONObject);
 		    			
 		    				// Unlike the other cases, the result goes under the key
 		    				// alertWidgetCount via addKeyPair instead of setResponse. The time
 		    				// zone used is the one read before the switch.
-		    				JSONArray resultArr = AlertInformationDataRetriever.getCategoryBasedCount(criteria, startTime, endTime,timeZone,userId);
+		    				JSONArray resultArr = AlertInformationDataRetriever.getCategoryBasedCount(criteria, window.start, window.end,timeZone,userId);
 		    				responseBuilder.addKeyPair("alertWidgetCount", resultArr);
 		    				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 		    				break;
+		    			}
+		    			
+		    			default:
+		    			{
+		    				// Reached only when isValidRequest approves an OPERATION that no case
+		    				// serves; the client gets status 7427 instead of a reply with no status.
+		    				throw BaseStatusCode.getBaseStatusCode(7427);
 		    			}
     				}
     		}
     		catch(BaseStatusCode bsc)
     		{
     			// BaseStatusCode is itself thrown, so a status raised by validation or by any
-    			// called handler is passed through unchanged.
+    			// called handler is passed through unchanged. A reversed time window and an
+    			// unmatched OPERATION also arrive here, as status 7427.
     			responseBuilder.setStatus(bsc);
     		}
     		catch(JSONException e)
@@ -153,4 +162,35 @@
         // is written.
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * The startTime and endTime pair that GET_ALERT, GET_MORE_DETAILS and
+     * GET_ALERT_CATEGORY_DATA all read from the request.
+     */
+    private static final class TimeWindow
+    {
+    	private final long start;
+    	private final long end;
+
+    	private TimeWindow(long start, long end)
+    	{
+    		this.start = start;
+    		this.end = end;
+    	}
+
+    	/**
+    	 * getLong throws JSONException when either field is missing or not numeric, which the
+    	 * servlet turns into status 7427. A window whose end lies before its start gets the same
+    	 * status here, so no retriever is asked for a reversed range. Equal bounds are accepted.
+    	 */
+    	private static TimeWindow read(JSONObject reqJSONObject) throws Exception
+    	{
+    		long start = reqJSONObject.getLong("startTime");
+    		long end = reqJSONObject.getLong("endTime");
+    		if (end < start) {
+    			throw BaseStatusCode.getBaseStatusCode(7427);
+    		}
+    		return new TimeWindow(start, end);
+    	}
+    }
 }
